The navigation rail and bar only highlight a menu entry when the current route is exactly that entry's route. On any screen below a top-level destination, such as a trip detail under the trips entry or a route that carries query arguments, nothing in the rail or bar is marked, so users lose track of which section they are in. The entry that owns the current route should be highlighted: an exact match first, otherwise the most specific entry whose route the current one extends. Unrelated routes that only share leading letters must not match.

Both navigation modes decide selection the same way. For each MenuEntry they compute item.route.equals((String) this.selectedRoute) and pass the result as the selected flag to NavigationRailItem in mode 0 and NavigationBarItem in mode 1. This is plain string equality, so an entry is marked only when the current route is exactly its route. The scaffold builds mode 1 for the bar and mode 0 for the rail from the same three values, so both surfaces have the same gap.

The menu entries are top-level destinations, while the current route can point deeper: a detail screen such as "trips/42", or the same destination with arguments such as "trips?filter=open". In those cases no entry equals the route and the whole rail or bar shows nothing selected. That is the bug I want to fix. The selection should follow the section the user is in, not only the exact screen.

I will pick the owning route once per composition, before the loop, and then compare each entry against that one string. A small private static helper walks the list: if an entry's route equals the current route it returns it immediately; otherwise it remembers the longest entry route that the current route starts with and continues with '/' or '?', and returns that, or null if nothing qualifies. The loop in each mode then computes item.route.equals(selected). Comparing against the chosen route instead of testing each entry for a prefix match on its own matters when menu routes nest. With entries "trips" and "trips/archive" and the current route "trips/archive/3", a per-entry prefix test would light up both; choosing the longest match marks only "trips/archive". Keeping equality against the chosen string also means that several entries sharing the same route are all marked, exactly as they are now.

The boundary character is what keeps unrelated routes apart. "tripsArchive" starts with "trips", but the next character is 'A', so it does not count as being under "trips". Only '/' and '?' are accepted, which covers nested paths and query arguments. An entry with an empty route is never used as a prefix; otherwise "" followed by a route that begins with '/' would claim every screen.

The existing null behaviour stays as it is. A null selectedRoute makes the helper return null, because item routes are never equal to null and the prefix branch requires a non-null route, and item.route.equals(null) is false for every entry, so nothing is marked. A null item.route still throws NullPointerException, both in the helper, which calls candidate.equals, and later in the loop, which still calls item.route.equals. The cast of selectedRoute to String happens inside the helper's loop, so an empty menu list still never casts, and a wrong type with a non-empty list still throws ClassCastException as it does now.

The helper makes no composer calls, so the Compose group structure around each entry is unchanged. R(1317500564) and R(1317523444), the remembered NavItemClickAction and the p(false) stay in the same order, and the selected flag is just a differently computed boolean. In mode 1 the helper runs inside the branch that draws the items, so the skipped branch that calls M() does no extra work.

Some examples. With entries "home", "trips" and "settings" and the current route "trips/42", today no entry is marked; afterwards "trips" is marked in both rail and bar. With the current route "trips", both versions mark "trips", because the exact match returns at once. With "settings?tab=2", today nothing is marked; afterwards "settings" is. With "tripsArchive", neither version marks anything. With entries "trips" and "trips/archive" and the route "trips/archive/3", today nothing is marked; afterwards only "trips/archive" is.

I also considered normalising routes, for example stripping everything after '?' before comparing, but that handles only arguments and not nested paths, and it would mean choosing a route grammar in two places. A single prefix rule with a boundary check covers both cases and keeps the logic in one helper that both modes share.

The header comment at the top says the modes mark the entry whose route equals selectedRoute, and the comment before the mode 0 loop says selection uses equals on item.route. Both become inaccurate, so I will rewrite them to describe exact-or-longest-prefix ownership while keeping the notes on null handling, which still hold.

A test should cover an exact match, a nested path, a query suffix, an unrelated route that shares a prefix without a boundary, nested menu routes where the longest one must win, duplicate entry routes that must all be marked, a null current route that marks nothing, and an empty entry route that never acts as a prefix.

@@ -1,7 +1,8 @@
 /*
  * Draws three kinds of content chosen by mode, and the three Object fields change type with it.
- * Modes 0 and 1 walk a List<MenuEntry> in items and mark the entry whose route equals the String in
- * selectedRoute. They attach to each entry a cached NavItemClickAction that calls the D3.c_2 in
+ * Modes 0 and 1 walk a List<MenuEntry> in items and mark the entry that owns the String in
+ * selectedRoute: the one whose route equals it, or else the one with the longest route that it
+ * continues with '/' or '?'. They attach to each entry a cached NavItemClickAction that calls the D3.c_2 in
  * onSelect; mode 0 draws NavigationRailItem, mode 1 NavigationBarItem in the scope from p0. Any other
  * mode reads items as a BusinessTrip, selectedRoute as a TripStatus and onSelect as a
  * Settlement, and builds a trip card from three nested layout nodes.
@@ -84,11 +85,12 @@
 				// 0x10 with y() true takes the M() branch.
 				if (((((Number) p2).intValue() & 0x11) != 0x10 || !composer.y())) {
 					A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 8));
-					// An empty list emits only the A.e_2.b call before the loop. Selection uses
-					// equals on item.route, so a null selectedRoute marks no item, while a null
-					// item.route throws.
+					// An empty list emits only the A.e_2.b call before the loop. Selection compares
+					// item.route with the owning route picked by selectedItemRoute, so a null
+					// selectedRoute marks no item, while a null item.route throws.
+					final String selected = selectedItemRoute((List<MenuEntry>) this.items, this.selectedRoute);
 					for (final MenuEntry item : ((List<MenuEntry>) this.items)) {
-						final boolean equals = item.route.equals((String) this.selectedRoute);
+						final boolean equals = item.route.equals(selected);
 						composer.R(1317500564);
 						final boolean b = composer.f(this.onSelect) | composer.f(item);
 						Object value = composer.H();
@@ -121,8 +123,9 @@
 					mask |= (composer2.f(scope) ? 4 : 2);
 				}
 				if (((mask & 0x13) != 0x12 || !composer2.y())) {
+					final String selected2 = selectedItemRoute((List<MenuEntry>) this.items, this.selectedRoute);
 					for (final MenuEntry item2 : ((List<MenuEntry>) this.items)) {
-						final boolean equals2 = item2.route.equals((String) this.selectedRoute);
+						final boolean equals2 = item2.route.equals(selected2);
 						composer2.R(1317523444);
 						final boolean b2 = composer2.f(this.onSelect) | composer2.f(item2);
 						Object value2 = composer2.H();
@@ -322,4 +325,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the route of the menu entry that owns current. An entry whose route equals current
+	 * wins at once; otherwise the longest non-empty entry route that current continues with '/'
+	 * or '?' is chosen, so "trips/42" and "trips?filter=open" belong to "trips" while
+	 * "tripsArchive" does not. Returns null when no entry matches, so nothing is marked.
+	 */
+	private static String selectedItemRoute(final List<MenuEntry> items, final Object current) {
+		String best = null;
+		for (final MenuEntry entry : items) {
+			final String route = (String) current;
+			final String candidate = entry.route;
+			if (candidate.equals(route)) {
+				return candidate;
+			}
+			if (route == null || candidate.isEmpty() || !route.startsWith(candidate)) {
+				continue;
+			}
+			// Not equal but a prefix, so route is longer and the next character exists.
+			final char next = route.charAt(candidate.length());
+			if ((next == '/' || next == '?') && (best == null || candidate.length() > best.length())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
